The permission list tells us, per module code, whether the current user may query, modify or cancel, but it cannot be asked about a module. Every screen that needs an answer has to walk the list, compare codes as strings and decide what a missing module means. That is easy to get subtly wrong in a permission check.

Let callers get a module's entry by its code, and ask directly whether querying, modifying or cancelling is allowed there. A module that is not listed, or a list that was never filled, must count as not allowed. Existing accessors keep working unchanged.

The header comment states the gap outright: every method is a plain accessor, nothing looks up a module, and callers search by ModuleCode themselves. The class exists to say whether the current user has a permission, yet the question a screen really has, whether this user may modify module X, can only be answered by fetching the list and looping over it. Each such loop repeats the same two decisions, and nothing ensures they are made the same way twice.

The first decision is how to compare codes. ModuleCode is a String although its sample value looks like a number, and the comment on it has to warn readers that matching means string equality. With an entry whose code is "200007", a caller who writes getModuleCode().equals(200007) gets code that compiles and is always false, because a String never equals an Integer. If the comparison lives on the entry as isModule(String), passing the int no longer compiles, and "200007" matches as it should.

The second decision is what an absent module means. A flag that was never set already reads false, so treating a module with no entry as not permitted is consistent with the data and is the safe side for a permission. Some callers may still want to tell an unlisted module from one whose flags are all false, so I keep the lookup itself public: findContent returns null when there is no entry, while canQuery, canModify and canCancel turn that null into false.

I considered one method taking an operation name or an enum in place of three. The entry has exactly three flags, each with its own boolean getter, so three small methods mirror them and leave no unknown operation to handle. I also considered turning the list into a map keyed by code. That would need a second structure kept in step with setContent, and with whatever Gson writes straight into the field, so a plain scan is simpler and cannot go stale. The list is probably short enough for the scan not to matter.

Take a list with one entry: ModuleCode "200007", FunctionQuery true, FunctionCancel false. Today the only way to the answer is to find that entry by hand and call isFunctionQuery on it. With the new methods canQuery("200007") gives true and canCancel("200007") gives false. For "200008" findContent gives null and canQuery gives false, where a handwritten loop that forgets the no-match case may end in a NullPointerException.

Some edge cases need a fixed answer. The list field is null until something sets it, so findContent returns null in that case. A JSON array can carry a null element, so the scan steps over those. A null code matches nothing, not even an entry whose own ModuleCode is null, because a missing code should never grant anything. If a code appears twice, the first entry wins; I say so in the comment and do not merge the flags, since nothing here says how duplicates should combine. Codes are not trimmed, so " 200007" does not match.

The Users strings stay out of this. Their format is not defined here, and reading meaning into them would be a guess, so the answers rest on the boolean flags alone. No field is added either, which matters because FunctionPermission fills a list of these entries through Gson, and Gson maps fields, not methods. That code holds a bare list, so to use the new questions it would first put the list into a UserFunctionListVO through setContent; whether it should move over is a separate matter. The header comment and the note on the flags have to be brought up to date.

A test should pin down each of the three questions against an entry where only that one flag is true, so that a mixed-up getter shows. It should also cover an unlisted code, a null list, a null element ahead of the matching entry, a null code against an entry with a null ModuleCode, and two entries with the same code, where the first must be returned.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of permission entries, each keyed by a module code and holding cancel, modify and
- * query flags, with a user string beside each flag. All methods are plain accessors, and nothing
- * here looks up a module or combines flags. Callers search the list by ModuleCode themselves.
+ * query flags, with a user string beside each flag. Besides the plain accessors, findContent looks
+ * up an entry by ModuleCode, and canQuery, canModify and canCancel each read one flag of that
+ * entry. The user strings play no part in those answers.
  */
 package com.solsaro.palmerp.vo;
 
@@ -37,10 +38,44 @@
         Content = content;
     }
 
+    /**
+     * Returns the first entry with the given module code, or null when the list is not set or has
+     * no such entry.
+     */
+    public Content findContent(String moduleCode) {
+        if (Content == null) {
+            return null;
+        }
+        for (Content entry : Content) {
+            if (entry != null && entry.isModule(moduleCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A module without an entry counts as not permitted, here and in canModify and canCancel.
+     */
+    public boolean canQuery(String moduleCode) {
+        Content entry = findContent(moduleCode);
+        return entry != null && entry.isFunctionQuery();
+    }
+
+    public boolean canModify(String moduleCode) {
+        Content entry = findContent(moduleCode);
+        return entry != null && entry.isFunctionModify();
+    }
+
+    public boolean canCancel(String moduleCode) {
+        Content entry = findContent(moduleCode);
+        return entry != null && entry.isFunctionCancel();
+    }
+
     public static class Content {
         /**
          * Each flag reads false when never set, which looks the same as an explicit false to any
-         * caller that tests it.
+         * caller that tests it. A module with no entry at all shows as null from findContent.
          */
         private boolean FunctionCancel;
         /**
@@ -54,7 +89,7 @@
         private String FunctionQueryUsers;
         /**
          * ModuleCode is a String although the sample value is numeric, so matching is by string
-         * equality, e.g. "200007", not the int 200007.
+         * equality, e.g. "200007", not the int 200007. isModule does this comparison.
          */
         private String ModuleCode;
 
@@ -113,5 +148,12 @@
         public void setModuleCode(String moduleCode) {
             ModuleCode = moduleCode;
         }
+
+        /**
+         * Tells whether this entry is for the given module. A null code matches no entry.
+         */
+        public boolean isModule(String moduleCode) {
+            return moduleCode != null && moduleCode.equals(ModuleCode);
+        }
     }
 }
